The progress feedback history list handles bad picture data poorly. If an entry has no files value at all, building its row fails outright and takes the list down. A single attachment without a usable download_url ends picture handling for the rest of that row, so later good pictures are never shown. Every failure ends up as the same bare stack trace. Each attachment should stand or fall on its own. A missing or unparseable files value should simply leave the row without pictures. A failed slot should not keep a picture address.

Today getDataView hides all five images and then checks the entry's files value with StringUtil.isEmpty(lhc.getFiles().toString()). After that it parses the value and runs the whole picture loop inside one try with a catch (Exception e) that only calls e.printStackTrace(). That single try covers three different failures: the files value not being a JSON array, an element that is not an object, and an element whose download_url is missing. Each of them stops the loop at the first problem. The comment in the catch says this openly: slots already filled keep their pictures and the remaining slots stay invisible.

The call lhc.getFiles().toString() sits outside the try. When getFiles() returns null, the NullPointerException escapes getDataView and reaches the list widget while a row is being built, which probably ends the screen. That is the most serious gap, because one entry without attachments should not crash the history view.

The second weakness is how far a failure reaches. Take files equal to [{"download_url":"/a.jpg"},{"name":"x"},{"download_url":"/c.jpg"}]. With the present code, slot one gets urlstr plus "/a.jpg" and becomes visible. At index 1, get("download_url") throws, control jumps to the catch and the loop ends, so img_pic3 stays hidden even though its element is fine. With the new code, slot one behaves the same. Slot two stays invisible and its tv_pic2 text is set to an empty string. Slot three gets urlstr plus "/c.jpg" and is shown. With files null, the old code throws and the new code leaves all five images invisible and returns the row.

There is a quieter case as well. If download_url is present but holds JSON null, the old get(...).toString() yields the text "null". The adapter then stores urlstr plus "null" in the tv_pic view and asks ImageLoader to fetch it, which can only fail later and less visibly. I treat a missing key, a JSON null and an empty string the same way: the slot has no picture.

I want the handling split by scope. First, I read getFiles() once into a local and test it for null before calling toString() on it. Next, I parse the array in its own small try that catches only JSONException. On failure it prints a line naming the row position so the message says what went wrong, and then the stack trace, keeping the file's existing printStackTrace habit. If the array is not available, picture handling is skipped entirely, which matches what an empty files value already does.

Per-element handling goes into one private helper that takes the array, the index, the base address, the slot's tv_pic view and its ImageView. The five branches currently repeat the same four lines and differ only in which views they touch. Routing them through the helper means the failure policy is written once rather than five times, and the index-to-slot mapping stays exactly where it is. I keep the if(i==N) chain instead of switching to view arrays. That keeps the loop's shape and its comment about indexes 0 to 4 accurate, and it leaves the holder accessors used the same way.

Inside the helper, optJSONObject returns null for a non-object element, and isNull covers both a missing key and JSON null. Together with StringUtil.isEmpty on optString, these decide whether the slot is usable. An unusable slot gets its tv_pic text cleared and an error line naming the index. Anything unexpected, such as ImageLoader throwing, is caught in the helper. The slot is then set back to invisible and its text is cleared, so a half-filled slot never looks populated. Clearing the text matters because the tv_pic views live in the recycled holder, and a failed slot would otherwise keep the address from whatever row used that view before.

The base address is still built from the three server string resources in the same order and format, so the URLs for good elements are character-for-character what they are today. Successful slots still set the tv_pic text, become visible and go through il.DisplayImage with the same activity. The content, auditise and date handling above the picture block is untouched, and so is the order of hiding all five images first.

The catch comment that describes the loop stopping becomes false, so it goes away. The comment above the files check also needs to say that a missing or unparseable value leaves the images hidden, not only an empty one. The parse step needs imports for JSONException and JSONObject from org.json, the library the file already uses for JSONArray. The constructor signature and the anonymous subclass created in the history activity are unaffected, because nothing public changes.

A test should pin down several cases. An entry whose getFiles() is null returns a row with all five images invisible and no exception. A files string that is not a JSON array does the same. The three-element example shows slots one and three visible with the expected URLs, slot two invisible with empty tv_pic text, and slots four and five invisible. An element whose download_url is JSON null is treated like a missing one. Seven valid elements still show exactly the first five.

@@ -23,6 +23,8 @@
 import com.zalnolia.sdk.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 进度反馈历史适配器
@@ -101,54 +103,66 @@
 		img_pic3.setVisibility(View.INVISIBLE);
 		img_pic4.setVisibility(View.INVISIBLE);
 		img_pic5.setVisibility(View.INVISIBLE);
-		// The files value is converted to a string and parsed as a JSON array; when that string is
-		// empty, picture handling is skipped and all five images stay hidden.
-		if(!StringUtil.isEmpty(lhc.getFiles().toString())){
+		// The files value is converted to a string and parsed as a JSON array; when it is missing,
+		// empty or not a JSON array, picture handling is skipped and all five images stay hidden.
+		Object files=lhc.getFiles();
+		if(files!=null&&!StringUtil.isEmpty(files.toString())){
+			JSONArray array=null;
 			try {
-				JSONArray array=new JSONArray(lhc.getFiles().toString());
+				array=new JSONArray(files.toString());
+			} catch (JSONException e) {
+				System.err.println("ProgressFeedbackHisAdapter: files of item "+position+" is not a JSON array, pictures skipped");
+				e.printStackTrace();
+			}
+			if(array!=null){
 				String urlstr = "http://" + context.getString(R.string.server_IP)+ ":" + context.getString(R.string.server_port)+ context.getString(R.string.server_context);
 				// Only indexes 0 to 4 match a branch, each tied to one slot; with seven elements,
 				// the first five are shown and the last two are iterated but ignored.
 				for(int i=0;i<array.length();i++){
 					if(i==0){
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						lhv.getTv_pic1().setText(url);
-					    img_pic1.setVisibility(View.VISIBLE);
-						il.DisplayImage(url, activity, img_pic1);
+						showPicture(array, i, urlstr, lhv.getTv_pic1(), img_pic1);
 					}
 					if(i==1){
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						lhv.getTv_pic2().setText(url);
-						img_pic2.setVisibility(View.VISIBLE);
-						il.DisplayImage(url, activity, img_pic2);
+						showPicture(array, i, urlstr, lhv.getTv_pic2(), img_pic2);
 					}
 					if(i==2){
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						lhv.getTv_pic3().setText(url);
-						img_pic3.setVisibility(View.VISIBLE);
-						il.DisplayImage(url, activity, img_pic3);
+						showPicture(array, i, urlstr, lhv.getTv_pic3(), img_pic3);
 					}
 					if(i==3){
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						lhv.getTv_pic4().setText(url);
-						img_pic4.setVisibility(View.VISIBLE);
-						il.DisplayImage(url, activity, img_pic4);
+						showPicture(array, i, urlstr, lhv.getTv_pic4(), img_pic4);
 					}
 					if(i==4){
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						lhv.getTv_pic5().setText(url);
-						img_pic5.setVisibility(View.VISIBLE);
-						il.DisplayImage(url, activity, img_pic5);
+						showPicture(array, i, urlstr, lhv.getTv_pic5(), img_pic5);
 					}
 				}
-			} catch (Exception e) {
-		
-				// Malformed JSON or an element without download_url lands here and stops the loop:
-				// slots already filled keep their pictures and the remaining slots stay invisible.
-				e.printStackTrace();
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one picture slot from the element at index. An element that is not an object, or whose
+	 * download_url is missing, null or empty, leaves only this slot invisible with an empty tv_pic
+	 * text; the other slots are handled independently.
+	 */
+	private void showPicture(JSONArray array, int index, String urlstr, TextView tv_pic, ImageView img_pic) {
+		try {
+			JSONObject item=array.optJSONObject(index);
+			if(item==null||item.isNull("download_url")||StringUtil.isEmpty(item.optString("download_url"))){
+				tv_pic.setText("");
+				System.err.println("ProgressFeedbackHisAdapter: file "+index+" has no download_url, slot left empty");
+				return;
+			}
+			String url=urlstr+item.optString("download_url");
+			tv_pic.setText(url);
+			img_pic.setVisibility(View.VISIBLE);
+			il.DisplayImage(url, activity, img_pic);
+		} catch (Exception e) {
+			tv_pic.setText("");
+			img_pic.setVisibility(View.INVISIBLE);
+			System.err.println("ProgressFeedbackHisAdapter: file "+index+" could not be shown");
+			e.printStackTrace();
+		}
+	}
+
 }
